The date checks in FoundationTest take each DateUtil step only once, and no month start is asked for from the 31st. Someone paging through months, years or weeks probably starts each step from the date the previous one returned, so a step that goes wrong only on its own result would pass unnoticed.

Please extend the tests to cover several steps in a row in every direction already tested, month starts asked for from the 31st next to a shorter month, and agreement between previous month ends and the day count across a leap and a common year. All existing checks must stay.

The date test asks DateUtil for one answer at a time. It checks the next month start from 2024-02-10, the previous month end from 2024-03-31, the previous month start from 2024-01-15, the next year start from 2024-06-01 and the next week from 2024-02-29. Each result is compared and then dropped. The header says these steps cross period ends and leap years correctly, but every assertion proves that for one crossing only.

The gap matters because a step's output is a special kind of input. After one next-month step the date is always the first of a month, and after one previous-month-end step it is always a last day. A screen that pages through periods probably feeds those very dates back in. A mistake that shows only on such a date would get past the present assertions, since none of them passes a returned date on.

The previous month end shows this best. Today 2024-03-31 gives 2024-02-29 and the check stops there. The next step back should give 2024-01-31, but an implementation that merely moves the month and keeps the day would answer 2024-01-29. The present lines cannot tell the two apart. The new walk takes 2024-02-29 as its second input and expects 2024-01-31, then 2023-12-31 and 2023-11-30, so it sees a short month, two long ones and the turn of the year.

I could write the repeated steps as nested calls, or as more single assertions with each intermediate date typed as the next input. Nested calls hide which step went wrong, and separate assertions repeat every date twice and lose the idea of a chain. A small private helper that takes the step, a starting date and the expected dates in order keeps each walk to a couple of lines. It compares after every step and puts the date it stepped from into the failure message, so a wrong January in the walk above fails with a message naming 2024-02-29.

The helper takes the step as a UnaryOperator of String, so the DateUtil methods go in as method references. That fits, because the existing assertions already pass a String to each of them and compare the result with a String. It needs one import from the standard library. I keep the helper inside this class, as the walk is only of use to the date checks here.

Month starts have an edge of their own that belongs with the single steps. From 2024-01-31, the next month start must be 2024-02-01. An implementation that moves the month first without limiting the day lands on a 31st of February, rolls into March and returns 2024-03-01. The same trap lies in the other direction, where 2024-03-31 must give 2024-02-01. The present inputs for month starts are the 10th and the 15th, which exist in every month, so neither can spring it. Two assertions next to the existing ones close that.

For the day count, the test fixes only February: 29 days in 2024 and 28 in 2023. The other months are never asked for. Instead of typing a table of lengths, I go back from 2025-01-31 through every previous month end down to January 2023 and compare each with the year, the month and the day count put together. The first round expects 2024-12-31 and the last 2023-01-31. Two methods agreeing could in theory mean that both are wrong, but the fixed February values stay and so do the literal month ends in the walk, which anchor the comparison. The expected date is formatted with a fixed locale, so that the digits do not depend on the machine's settings.

The walks also need starting points that make them cross something. The month walks run between November 2023 and March 2024, so all three pass the new year. The year walk begins at 2023-02-28 and goes on to 2026-01-01, where every step after the first starts on a first of January and must still move on by a whole year. The week walks go from 2023-12-21 past the new year, and from 2023-02-15 over the end of a 28-day February to 2023-03-01 and 2023-03-08, which complements the existing leap-year case.

Nothing in the present assertions changes, and no application code is touched. The header comment should say that chained steps are covered too, since it describes what the class checks. The expected dates follow from the calendar, not from how DateUtil computes them, so whether it meets every one still has to be checked by running the tests. If one fails, the fault should be mended in DateUtil and the expectation left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that SpUtil keeps login and guide values across separately built instances, that
  * SubscriberRes passes data on only for code 200 and otherwise shows the message as a toast, and
- * that DateUtil's month, year and week steps cross period ends and leap years correctly.
+ * that DateUtil's month, year and week steps cross period ends and leap years correctly, both in
+ * a single step and when each step starts from the result of the one before.
  */
 package com.ixvafen.jibuuser;
 
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** Rules of the foundation classes that every job rests on. */
 public class FoundationTest extends AppTestBase {
+
+    /** Applies the step to its own result again and again and checks every date on the way. */
+    private static void assertWalk(UnaryOperator<String> step, String from, String... expected) {
+        String date = from;
+        for (String next : expected) {
+            String reached = step.apply(date);
+            assertEquals("step from " + date, next, reached);
+            date = reached;
+        }
+    }
 
     @Test
     public void storeKeepsTheLoginAcrossARestartUntilCleared() {
@@ -75,10 +88,43 @@
         assertEquals("2024-02-29", DateUtil.getPreMonthEnd("2024-03-31"));
         assertEquals("2023-12-01", DateUtil.getPreMonthStart("2024-01-15"));
         assertEquals("2025-01-01", DateUtil.getNextYearStart("2024-06-01"));
+        // February has no 31st, yet a step from the 31st must not skip it.
+        assertEquals("2024-02-01", DateUtil.getNextMonthStart("2024-01-31"));
+        assertEquals("2024-02-01", DateUtil.getPreMonthStart("2024-03-31"));
         // 2024 is a leap year, so 2024-02-29 plus 7 days gives 2024-03-07. February has 29 days in
         // 2024 and 28 in 2023.
         assertEquals("2024-03-07", DateUtil.getNextWeekDate("2024-02-29"));
         assertEquals(29, DateUtil.calculateDaysInMonth(2024, 2));
         assertEquals(28, DateUtil.calculateDaysInMonth(2023, 2));
     }
+
+    @Test
+    public void repeatedStepsCarryOnFromTheirOwnResult() {
+        assertWalk(DateUtil::getNextMonthStart, "2023-11-10",
+                "2023-12-01", "2024-01-01", "2024-02-01", "2024-03-01");
+        assertWalk(DateUtil::getPreMonthStart, "2024-03-15",
+                "2024-02-01", "2024-01-01", "2023-12-01", "2023-11-01");
+        // The step after a short month must reach the real month end, not keep the 29th.
+        assertWalk(DateUtil::getPreMonthEnd, "2024-03-31",
+                "2024-02-29", "2024-01-31", "2023-12-31", "2023-11-30");
+        assertWalk(DateUtil::getNextYearStart, "2023-02-28",
+                "2024-01-01", "2025-01-01", "2026-01-01");
+        assertWalk(DateUtil::getNextWeekDate, "2023-12-21",
+                "2023-12-28", "2024-01-04", "2024-01-11");
+        assertWalk(DateUtil::getNextWeekDate, "2023-02-15",
+                "2023-02-22", "2023-03-01", "2023-03-08");
+    }
+
+    @Test
+    public void monthEndsAgreeWithTheDayCountInLeapAndCommonYears() {
+        // Walks back from December 2024 to January 2023, one month end at a time.
+        String end = "2025-01-31";
+        for (int year = 2024; year >= 2023; year--) {
+            for (int month = 12; month >= 1; month--) {
+                end = DateUtil.getPreMonthEnd(end);
+                assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month,
+                        DateUtil.calculateDaysInMonth(year, month)), end);
+            }
+        }
+    }
 }
